Feedback list and detail replies can reach the screen out of order. If the list is reloaded from an earlier page while a later page is still loading, both replies are delivered, and the stale one may land last. The same happens when a second order's detail is opened before the first has answered. A load overtaken this way should be abandoned and no longer deliver its result. Consecutive pages loading together, and feedback submissions, must keep working as they do.

Both loadList and loadDetail post their request and ignore what x.http().post returns. Once a request is out, nothing here can call it back, so every reply goes to its callback in whatever order the network gives. OpinionPresenter holds one OpinionRequest and uses loadList for both refreshing and loading more, with callbacks that are given only the presenter. Those callbacks probably cannot tell that a reply belongs to a list the user has already thrown away, so the ordering problem is best handled where the requests are started.

The post call returns a Callback.Cancelable, which is all I need. The obvious rule, cancelling the previous list request whenever a new one starts, is wrong: if page 2 is still loading when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. What makes a page stale is a request for the same page or an earlier one. So I keep the requests in a TreeMap keyed by page and, before posting, cancel everything from the requested page upwards. A refresh from the first page clears all of them, and so does a switch to another type that starts over there. Asking for page 2 again leaves page 1 alone.

Take page 3 in flight when page 1 is requested. Today both replies are delivered, and if page 3 is slower its rows arrive after the fresh first page. With the change, tailMap(1) contains page 3, which is cancelled and removed, and only page 1 remains in the map. Now take page 1 in flight when page 2 is requested: tailMap(2) is empty, nothing is cancelled, and both replies arrive as they do now. The page, pagesize and userid parameters are sent unchanged.

Details are simpler, because only the order asked for last matters. One field holding the latest request is enough. If order A is loading when order B is opened, A is cancelled first, whereas today A's reply can come in after B's and replace it. Submissions are a different matter: each one is something the user meant to send, so they should never be cancelled by a later one.

Entries stay in the map after their request has finished, so cancel may be called on a completed request. As far as I know xUtils treats that as harmless, and the map never holds more than one entry per page number. I copy the stale requests out and clear them before cancelling, in case cancelling triggers a callback that comes straight back into loadList. The fields are unsynchronized, which is fine as long as the presenter calls from the main thread, as it probably does. A reply already queued for delivery at the moment of cancelling might still slip through, a far narrower window than today's.

A cancelled request ends in the xUtils cancellation callback rather than in success. How OpinionListCallback and OpinionDetailCallback react to that still has to be checked, mainly that they show no error and leave no loading indicator running. A test should pin down that page 1 cancels a pending page 3, that page 2 does not cancel a pending page 1, that a repeated page 2 cancels only the older page 2 and anything after it, and that a second detail load cancels the first. The comment at the top promises that results arrive later through the callback, so it needs to mention the exception.

@@ -2,16 +2,27 @@
  * Sends the feedback requests as POSTs with body parameters through xUtils, and hands each raw
  * reply to an adapter that wraps the caller's OpinionCallback. The submit and list URLs are built
  * on UrlConstants.jimBaseUrl, and the detail URL comes from a field of a new UrlConstants
- * instance. Each method returns at once, and results arrive later through the callback.
+ * instance. Each method returns at once, and results arrive later through the callback, unless a
+ * newer list or detail request has made them stale; such a request is cancelled.
  */
 package com.eldero.android.product.application.xian.opinion;
 
 import com.eldero.android.product.api.UrlConstants;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class OpinionRequest {
+
+    // The latest list request for each page number; finished ones stay until they are replaced.
+    private final SortedMap<Integer, Callback.Cancelable> pageRequests = new TreeMap<>();
+    private Callback.Cancelable detailRequest;
 
     public void submit(String type, String deptno, String itemno, String userno, String suggest, String username, String phone, String title, String customerid, String info, OpinionCallback callback) {
         RequestParams params = new RequestParams(UrlConstants.jimBaseUrl + "interfaces/zlk/submitadvice.do");
@@ -41,7 +52,19 @@
         params.addBodyParameter("page", curpage + "");
         params.addBodyParameter("pagesize", pagesize + "");
         params.addBodyParameter("userid", customerid);
-        x.http().post(params, new OpinionListCallback(this,callback));
+        cancelPagesFrom(curpage);
+        pageRequests.put(curpage, x.http().post(params, new OpinionListCallback(this,callback)));
+    }
+
+    // Going back to a page makes the older requests for it and for all later pages stale. Requests
+    // for earlier pages are kept, so that consecutive pages can load side by side.
+    private void cancelPagesFrom(int page) {
+        SortedMap<Integer, Callback.Cancelable> stale = pageRequests.tailMap(page);
+        List<Callback.Cancelable> requests = new ArrayList<>(stale.values());
+        stale.clear();
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
     }
 
     public void loadDetail(String orderId, String customerid, OpinionCallback callback) {
@@ -50,6 +73,10 @@
         RequestParams params = new RequestParams(new UrlConstants().adviceInfoUrl);
         params.addBodyParameter("order_id", orderId);
         params.addBodyParameter("customer_id", customerid);
-        x.http().post(params, new OpinionDetailCallback(this,callback));
+        // Only the order asked for last is wanted.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        detailRequest = x.http().post(params, new OpinionDetailCallback(this,callback));
     }
 }
